In the news pager, the rule that one category index decides both the title and the news that gets loaded is written out twice: once for the opening category and once for a category picked later. If one copy changes without the other, the title and the news can stop matching. The handling of a successful response is also hard to follow, because its two failure messages sit at different depths around the normal path. State the category rule once and make the response handling read straight through. Titles, requests, messages and paging must behave exactly as they do today.

The screen has one central rule: a category index selects an entry in NewsTypeActivity.NEWS_CATEGORIES for the title and the entry at the same place in categoryKeys for the request. The present code spells that rule out in two places. The opening path reads position from the intent, sets the title and calls loadNews. The event path copies event.catagoryId into a local, sets the title and calls loadNews again. Only the source of the index differs, so nothing justifies two versions.

The risk is drift. Anything that has to happen on every category change, or any change in how an index maps to a title and a key, must be made in both paths. Missing one gives a screen that is right when it opens and wrong after a switch, or the reverse. I want a small private method, showCategory, that takes the index, sets the title and starts the load. I place it directly above loadNews because it is the step that leads into it.

I considered moving the title update into loadNews itself, but that method takes a request key, not an index. It would need a second parameter or a changed meaning, and its job of building a request from a key is clear as it stands. Resetting the pager with setCurrentItem(0) stays in the event path too. Only a switch does that today, and putting it in the shared method would add a call on the opening path, probably before any adapter is set. It would likely be harmless, but it is not something this work should introduce.

The second awkward spot is onSucceed. The check for a usable newsBean opens a block, the empty-list check opens another inside it, and the choice between creating and reusing the adapter sits at a third level. The message for a missing result comes at the very bottom, far from the condition it belongs to. Turning both failure cases into early returns puts each message beside its own test and leaves the adapter choice as the plain end of the method. Nothing follows the outer condition in onSucceed, so returning early skips no work.

The inverted condition needs care. The present test is newsBean != null && newsBean.getResult() != null, so its negation is newsBean == null || newsBean.getResult() == null. Short-circuiting still protects the getResult call when newsBean is null. A result whose getData returns null fails at news.size() today and will go on doing so. That is a separate question, and I am not changing the answer here.

Two indexes show that the category side is equivalent. With no position extra, the index is 0: today the first title is set and loadNews gets "top", and showCategory(0) does the same two things in the same order. For a picked catagoryId of 6, the title becomes NEWS_CATEGORIES[6] and the request carries type=keji, both now and afterwards, and then the pager goes to its first page. An index outside the title array still fails at the title lookup, before any request starts.

The response side works out the same way. An empty list shows "抱歉,获取新闻信息失败" and leaves pagerAdapter and its pages alone, before and after. A first list of, say, three items finds pagerAdapter null, so the adapter is created and attached to viewPager; a later non-empty list goes to setItems on that same adapter. A null result shows "暂未获取到新闻数据,请稍后重试" and touches nothing else.

Callers need no change. ResourceFragment and ResourceFragment2 start this activity through an ordinary intent, and the way position is read stays as it is. A test should pin the title and key together for the default index and for a switch, and check that a switch resets the page. For responses it should cover a null bean, a null result, an empty list, and two non-empty lists in a row, where the second must reuse the adapter.

@@ -106,8 +106,7 @@
         // With no "position" extra, index 0 is used, which selects the first title and the key
         // "top".
         int position = getIntent().getIntExtra("position", 0);
-        titleView.setText(NewsTypeActivity.NEWS_CATEGORIES[position]);
-        loadNews(categoryKeys[position]);
+        showCategory(position);
 
     }
 
@@ -119,26 +118,24 @@
         public void onSucceed(int what, Response<BaseBean> response) {
             BaseBean baseBean = response.get();
             NewsBean newsBean = (NewsBean) baseBean.getObj();
-            if (newsBean != null && newsBean.getResult() != null) {
-                List<NewsBean.ResultBean.DataBean> news = newsBean.getResult().getData();
-                // An empty list only shows a toast. The pager keeps whatever pages it already had.
-                if (news.size() == 0) {
-                    ToastUtils2.show("抱歉,获取新闻信息失败");
-                } else {
-                    // The first non-empty result creates the adapter. Later results replace its
-                    // items, so the ViewPager keeps a single adapter.
-                    if (pagerAdapter == null) {
-                        fragmentManager = getSupportFragmentManager();
-                        pagerAdapter = new NewsPagerAdapter(fragmentManager, news);
-                        viewPager.setAdapter(pagerAdapter);
-                    } else {
-                        pagerAdapter.setItems(news);
-                    }
-
-                }
-
+            if (newsBean == null || newsBean.getResult() == null) {
+                ToastUtils2.show("暂未获取到新闻数据,请稍后重试");
+                return;
+            }
+            List<NewsBean.ResultBean.DataBean> news = newsBean.getResult().getData();
+            // An empty list only shows a toast. The pager keeps whatever pages it already had.
+            if (news.size() == 0) {
+                ToastUtils2.show("抱歉,获取新闻信息失败");
+                return;
+            }
+            // The first non-empty result creates the adapter. Later results replace its
+            // items, so the ViewPager keeps a single adapter.
+            if (pagerAdapter == null) {
+                fragmentManager = getSupportFragmentManager();
+                pagerAdapter = new NewsPagerAdapter(fragmentManager, news);
+                viewPager.setAdapter(pagerAdapter);
             } else {
-                ToastUtils2.show("暂未获取到新闻数据,请稍后重试");
+                pagerAdapter.setItems(news);
             }
 
         }
@@ -149,6 +146,14 @@
 
         }
     };
+
+    /**
+     * Sets the title of the category at this index and starts loading its news.
+     */
+    private void showCategory(int index) {
+        titleView.setText(NewsTypeActivity.NEWS_CATEGORIES[index]);
+        loadNews(categoryKeys[index]);
+    }
 
     private void loadNews(String key) {
         // The key goes in the type query parameter; for example, index 6 sends type=keji.
@@ -210,11 +215,7 @@
      */
     public void onEventMainThread(MyEvent event) {
         if (event.type == NewsTypeActivity.TYPE_CATEGORY) {
-            int catagoryId = event.catagoryId;
-            //设置标题
-            titleView.setText(NewsTypeActivity.NEWS_CATEGORIES[catagoryId]);
-
-            loadNews(categoryKeys[catagoryId]);
+            showCategory(event.catagoryId);
             // Jumps back to the first page. The new items arrive later through newsCallback.
             viewPager.setCurrentItem(0);
         }
